AnimationProgressBar can animate from one value to another, but the caller learns nothing once the animation has started. A screen that wants to show the current step beside the bar, or act when the bar arrives, has to guess from the duration.

Let a caller be told, in the same public values it passes in, each time the animation moves the bar to another whole value, and once when the animation reaches its end value. An animation that a newer one replaces must not report an arrival. Callers that do not ask for this should see no difference.

The bar keeps its values scaled by 100, so that an animation can pass through the steps between whole public values. animateProgress hands the scaled start and end to AnimationBuilder, and the update listener writes every value through setMultipliedProgress as long as its generation is still the newest. That is all that happens per frame. The value goes into the bar and nothing goes back to the code that asked for the animation.

This matters because, short of polling getProgress, the duration is the only thing a caller can use to follow the bar, and it is a poor guide. The interpolator decides where the bar is at a given moment, and a later call can replace the animation before it arrives. A delayed action timed from the duration would then run for an arrival that never happens. The registration bottom bar already binds an AnimationCountTextView together with this bar, so text that moves along with the progress is a natural need here.

The place that knows the answer is the update listener inside animateProgress. It sees each raw value, it knows the end value from its enclosing call, and it already decides whether its animation is still current. I therefore want the reports to come from that path, behind an optional progressStepListener that is null by default. With no listener set, the only extra work per frame is two reads of the progress and a few comparisons, and the values written are the same as today.

I considered passing each raw value straight to the caller, which would be the shortest solution. It would leak the internal scale, because a caller that animates from 3 to 7 would receive numbers such as 475 and would have to know about defaultScale to make sense of them. It would also call the listener on every frame, although most frames do not change the public value. Reading the public progress before and after the write avoids both problems, and the reported number always agrees with what getProgress returns at that moment.

Take a bar with a maximum of 10 and a call to animateProgress(3, 7). Internally it moves from 300 to 700 on a scale that ends at 1000. Suppose the bar stands at 475 and the next update brings 520. Today setMultipliedProgress stores 520 and the caller hears nothing. With the new lines the public value goes from 4 to 5, so onProgressStep(5) is called. If the update after that brings 560, the public value stays 5 and nothing is reported. When 700 arrives, the step to 7 is reported first, and then onProgressFinished(7).

A frame can cross more than one whole value, especially on a long move with a short duration. Going from 190 to 420 in one update reports only 4, not 2 and 3. Replaying the skipped values would announce positions that the bar never displayed, so I prefer to report where it landed and say so in the comment on the interface. A downward move follows the same rule: leaving 700 for 690 already reads as 6, so the step to 6 is reported at that point.

The arrival needs a guard of its own. An animation whose start and end are equal, for example animateProgress(5, 5), delivers 500 on every update, and a downward move can probably round to its end value slightly before the last frame. A finished flag inside the update listener belongs to exactly one animation and keeps the report to one call. For the 5 to 5 case on a bar already at 5, the caller gets no step and one arrival, which is useful because it does not have to treat an empty move specially. An interpolator that overshoots would pass the end value and come back, and the arrival would then be reported the first time the value matches; I accept that.

The callback can start another animation itself. If onProgressStep does so on the very update that reaches the end value, the generation changes between the write and the arrival check. The old animation would then announce an arrival although it has just been replaced, so I compare the generation a second time after setMultipliedProgress returns. An animation replaced earlier never gets that far, because the first comparison returns before anything is written.

An end value above the maximum is limited by the platform ProgressBar when it is stored. With a maximum of 10, animateProgress(0, 15) still animates towards 1500, while the bar stops at 1000. Since the reports use the value read back from the bar, the last step is 10 and the arrival also carries 10. A direct setProgress call stays silent, because the caller already knows that value; if it happens during an animation, the next update compares against it and reports any difference.

A test should drive updates for a 3 to 7 move and check that the steps are distinct public values ending in 7, followed by a single arrival. It should also check that 5 to 5 gives exactly one arrival, that a second animateProgress call silences the first animation, and that starting a new animation from the step callback suppresses the old arrival. A last case without a listener should confirm that the bar still ends on the requested value.

@@ -2,7 +2,8 @@
  * Progress bar that stores max and progress scaled by 100 internally, so an animation can move
  * through the steps between whole public values. Public getters and setters scale values in and
  * out. animateProgress writes raw internal values through a private setter. A generation counter
- * ensures only the newest animation updates the bar.
+ * ensures only the newest animation updates the bar. That animation also reports its whole steps
+ * and its arrival, in public values, to the optional progressStepListener.
  */
 package kr.mimevik.heydealer.ui.base.view
 
@@ -21,6 +22,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ProgressBar(context, attrs, defStyleAttr) {
+    /**
+     * Follows an animation of the bar in public values, the same ones getProgress returns.
+     */
+    interface ProgressStepListener {
+        /**
+         * The animation moved the bar to another whole value. A frame that crosses several whole
+         * values reports only the one it lands on.
+         */
+        fun onProgressStep(progress: Int)
+
+        /**
+         * The animation reached its end value. Called at most once per animation, and never for
+         * one that a newer animation replaced before it got there.
+         */
+        fun onProgressFinished(progress: Int) {}
+    }
+
     companion object {
         /**
          * With setMax(10) the bar holds 1000, and moving from 3 to 7 animates through internal 300
@@ -32,10 +50,16 @@
     private var duration = 1000L
 
     /**
-     * Each animateProgress call increments this. Listeners from older animations see a mismatch
-     * and stop writing, though their animators keep running.
+     * Each animateProgress call increments this. Update listeners from older animations see a
+     * mismatch and stop writing and reporting, though their animators keep running.
      */
     private var animationGeneration = 0
+
+    /**
+     * Told about animated changes only. A direct setProgress call is not reported, because its
+     * caller already knows the value.
+     */
+    var progressStepListener: ProgressStepListener? = null
 
     init {
         // Set once here and reused by every animateProgress call.
@@ -71,6 +95,10 @@
         this.duration = duration.toLong()
     }
 
+    /**
+     * Moves the bar from start to end, both public values, and reports the movement to
+     * progressStepListener. Equal values still report the arrival.
+     */
     fun animateProgress(start: Int, end: Int) {
         val generation = ++animationGeneration
         AnimationBuilder()
@@ -78,8 +106,18 @@
             .setDuration(duration)
             .setInterpolator(interpolator)
             .setUpdateListener(object : IntUpdateListener {
+                // The end value can arrive in more than one update.
+                private var finished = false
+
                 override fun onUpdate(value: Int) {
-                    if (generation == animationGeneration) setMultipliedProgress(value)
+                    if (generation != animationGeneration) return
+                    setMultipliedProgress(value)
+
+                    if (finished || value != end * defaultScale) return
+                    // The step callback may have started a newer animation.
+                    if (generation != animationGeneration) return
+                    finished = true
+                    progressStepListener?.onProgressFinished(getProgress())
                 }
             })
             .start()
@@ -91,7 +129,12 @@
     }
 
     private fun setMultipliedProgress(progress: Int) {
+        val before = getProgress()
         // Skips the scaling override because the animator already produces internal units.
         super.setProgress(progress)
+        // Reads the value back, so a partial step or a value above max is reported as the bar
+        // holds it.
+        val current = getProgress()
+        if (current != before) progressStepListener?.onProgressStep(current)
     }
 }
